The device ledger export has no dependable layout. The row number column 序号 and the device code column both claim position 0, so nothing in the row definition says which comes first. Finished rows also cannot be put into a ledger sequence: every caller has to sort and number them itself. We want 序号 to be definitely the first column, with the other columns keeping their present sequence. We also want a list of rows to be available grouped by unit, facility and type, in sensible code order, numbered from 1. Exports that do not ask for this must keep their row order and numbers.

The row class describes the ledger sheet through ExcelColumn annotations, and each order value says where its column goes. Two of them are equal: the 序号 column has order 0 and so does 设备编码. The comment above numberId admits that the order values alone do not settle which of the two comes first. Everything after that is distinct, from 1 for the name up to 6 for the level.

In practice the sheet probably looks right, because a stable sort over the declared fields leaves numberId ahead of code. That rests on how the library collects and sorts fields, though, and not on anything this class states. A row number that lands in the second column makes a ledger look broken, so I want the definition itself to decide.

The second gap is the sequence of the rows. The class has a numberId and a plain setter for it, but nothing that says what order a ledger is in or how the numbers follow from it. DeviceServiceImpl builds the rows from a stream and then loops over them, probably to assign the numbers in whatever sequence the query returned. A person reading the sheet wants the devices of one unit together, then by facility, then by type, and a number that matches the position.

For the columns, the smallest sound step is to leave 序号 at 0 and move each of the others up by one: code 1, name 2, type 3, model 4, facility 5, unit 6, level 7. I could give the row number -1 and touch a single annotation, but a negative position reads like a trick, and the next person adding a column would have to work out why it is there. A plain run from 0 to 7 explains itself. The relative sequence of the seven text columns is the same as before, including the model column preceding the facility column although it is declared after it.

For the rows, I add a static method, arrange, that takes a list and returns a new list in ledger order with numberId set from 1 upwards. Sorting and numbering belong together, because a number assigned before the sort is wrong after it. Keeping both on the row class puts the rule next to the fields it reads, and any later export of the same ledger can use it.

I considered making the class Comparable and decided against it. The ledger order looks at four fields, while equals takes all eight, so two unequal rows could compare as 0, and sorted sets would silently drop one of them. A private comparator used only by arrange avoids promising a natural order that does not agree with equality.

I also keep the comparator out of a static field. This class is read by reflection to work out its columns, and whether the library skips static fields in every configuration still has to be checked. Building the comparator inside a private method costs almost nothing per export and makes the question irrelevant.

Codes need more care than names. Plain string comparison puts P-10 before P-2, because the character 1 is smaller than 2, and that is exactly the order people complain about in a numbered list. compareCodes therefore walks both codes together and treats a run of digits as one number, using BigInteger so that a long serial cannot overflow. Other characters compare by their char value. If two codes are numerically the same but written differently, such as P-02 and P-2, the final plain comparison decides, so P-02 comes first and the outcome does not depend on the input order.

Take three rows arriving in this order: one with no unit and code A-1, one with unit North, facility Hall, type Pump and code P-10, and one with the same three names and code P-2. Today the class offers nothing to rearrange them, and numberId stays null until some caller sets it. With arrange, the two North rows tie on unit, facility and type, then the digit runs 10 and 2 are compared as numbers, so P-2 gets number 1 and P-10 gets number 2. The row with no unit comes last and gets 3.

For the columns, the present order values in sheet sequence are 0, 0, 1, 2, 3, 4, 5, 6. Under the new ones they are 0, 1, 2, 3, 4, 5, 6, 7. The titles are the same in both cases and only the tie at the front is gone.

Missing text has to go somewhere predictable. The setters store null as it is given, and a caller may also resolve a name to an empty string, which looks identical in the sheet. sortKey turns both into null, and the comparators put null last, so unassigned devices collect at the end of their group and do not split between top and bottom. It also trims surrounding spaces for the comparison only; the text in the row is untouched. Names compare by char value, so Chinese names are grouped reliably but not sorted by pinyin. Grouping is what the ledger needs, and a locale collator can treat some different strings as equal, which would mix two groups.

The numbers are written into the rows that were passed in, while the passed list keeps its own sequence. Because numberId takes part in equals and hashCode, a row already held in a hash-based set would be lost there after numbering, so the comment on arrange says that the rows are changed. An empty list returns an empty list. If the same row object is in the list twice, both places show the later number, which is acceptable since a ledger has one row per device.

Existing callers are not affected by the row part. Code that creates rows, sets their fields and numbers them in its own loop still compiles and produces the same rows, since nothing calls arrange for it. Moving the service over to it is a separate decision, because that changes the sequence users see in the file. The comments on numberId and facilityName quote the old order values, so they have to change along with the annotations.

A test should pin the column rule by reading the ExcelColumn annotations and asserting that the eight order values are exactly 0 to 7 with numberId at 0. For arrange it should cover P-2 before P-10, P-02 before P-2, a digit run too long for a long, null and blank units both at the end, two rows with equal keys keeping their input sequence, numbers running from 1 without gaps, and the passed list keeping its order.

@@ -4,6 +4,11 @@
  * ready-made display text (type, model, facility, unit and level names) rather than ids, so the
  * caller must resolve the names before filling rows. equals, hashCode and toString cover all eight
  * fields, including the row number.
+ *
+ * The order values run from 0 to 7 without a repeat, so they alone fix the column sequence. A new
+ * column needs a value of its own. Finished rows can be handed to arrange, which puts them into
+ * ledger order and numbers them; rows that do not go through it keep the order and the numbers
+ * their caller gives them.
  */
 package com.valdanix.zhsw.device.dto.respose.device;
 
@@ -11,43 +16,48 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Schema(description = "设备台账导出")
 public class DeviceExportDTO {
     /**
      * Row number column titled 序号. It has no Schema annotation, so the API description omits it.
-     * It shares order 0 with code, so the order values alone do not decide which of the two comes
-     * first.
+     * It is the only field with order 0, which makes it the first column. arrange fills it; a caller
+     * that does not use arrange sets it itself.
      */
     @ExcelColumn(title = "序号", order = 0)
     private Integer numberId;
-    @ExcelColumn(title = "设备编码", order = 0)
+    @ExcelColumn(title = "设备编码", order = 1)
     @Schema(description = "设备编码")
     private String code;
-    @ExcelColumn(title = "设备名称", order = 1)
+    @ExcelColumn(title = "设备名称", order = 2)
     @Schema(description = "设备名称")
     private String name;
-    @ExcelColumn(title = "设备类型", order = 2)
+    @ExcelColumn(title = "设备类型", order = 3)
     @Schema(description = "设备类型")
     private String deviceTypeName;
     /**
-     * This has order 4 while modelName below has order 3, so the model column comes before the
+     * This has order 5 while modelName below has order 4, so the model column comes before the
      * facility column even though it is declared later. Sorted by order the columns run
-     * 0,0,1,2,3,4,5,6: row number and code, then name, type, model, facility, unit and level.
-     */
-    @ExcelColumn(title = "所属设施", order = 4)
+     * row number, code, name, type, model, facility, unit and level.
+     */
+    @ExcelColumn(title = "所属设施", order = 5)
     @Schema(description = "所属设施")
     private String facilityName;
-    @ExcelColumn(title = "设备型号", order = 3)
+    @ExcelColumn(title = "设备型号", order = 4)
     @Schema(description = "设备型号")
     private String modelName;
     /**
      * The sheet header and the API description word this field differently. Renaming the column
      * means changing both annotations to keep them matching.
      */
-    @ExcelColumn(title = "所属单位", order = 5)
+    @ExcelColumn(title = "所属单位", order = 6)
     @Schema(description = "管理单位名称")
     private String manageUnitName;
-    @ExcelColumn(title = "设备等级", order = 6)
+    @ExcelColumn(title = "设备等级", order = 7)
     @Schema(description = "设备等级名称")
     private String deviceLevelName;
 
@@ -116,6 +126,92 @@
 
     public void setDeviceLevelName(final String deviceLevelName) {
         this.deviceLevelName = deviceLevelName;
+    }
+
+    /**
+     * Returns the rows in ledger order, numbered from 1: grouped by unit, then facility, then type,
+     * and sorted by code within a type. Rows that tie on all four keep their given sequence.
+     *
+     * The given list keeps its own order, but the rows themselves are changed, because their
+     * numberId is overwritten. That also changes their equals and hashCode.
+     */
+    public static List<DeviceExportDTO> arrange(final List<DeviceExportDTO> rows) {
+        final List<DeviceExportDTO> arranged = new ArrayList<>(rows);
+        arranged.sort(ledgerOrder());
+        int number = 0;
+        for (final DeviceExportDTO row : arranged) {
+            number++;
+            row.setNumberId(number);
+        }
+        return arranged;
+    }
+
+    /**
+     * Built on demand and not kept in a static field, since the fields of this class are read by
+     * reflection to find the columns.
+     */
+    private static Comparator<DeviceExportDTO> ledgerOrder() {
+        final Comparator<String> byText = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<String> byCode = Comparator.nullsLast(DeviceExportDTO::compareCodes);
+        return Comparator.comparing((DeviceExportDTO row) -> sortKey(row.getManageUnitName()), byText)
+                .thenComparing(row -> sortKey(row.getFacilityName()), byText)
+                .thenComparing(row -> sortKey(row.getDeviceTypeName()), byText)
+                .thenComparing(row -> sortKey(row.getCode()), byCode);
+    }
+
+    /**
+     * Null and blank text look the same in the sheet, so both become null and sort last.
+     */
+    private static String sortKey(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Compares codes with each run of digits taken as one number, so P-2 comes before P-10. Codes
+     * that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareCodes(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                final BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                final BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                final int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        final int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
